When saving the book collection fails, add and remove still leave the change in memory. The exception reaches the caller, but from then on contains and retrieve report a collection that storage never accepted. The next successful save then writes that phantom change out after all, or a removal the user saw fail quietly takes effect later. A failed add or remove should leave the in-memory collection exactly as it was before the call, so that what the app shows and what it persists do not drift apart.

Today add and remove work directly on the live map. add puts the book into _books when its id is missing. remove drops the entry. Only after that does either one call BookStorageProvider.getMyBooksStorage().saveBooks with Util.getAsList(_books). Neither method declares or catches anything, so if saveBooks throws, the exception passes straight to the caller. By then the map has already changed, and nothing puts it back.

The header comment states this order plainly: the methods "update that map and then write the whole collection back to storage". The order is the cause of the problem. The mutation happens before the only step that can fail, and nothing is committed or rolled back around it.

Take a map holding {1:A} and call add with a book B whose id is 2, while saveBooks throws. Under the present lines the map becomes {1:A, 2:B}. The caller gets the exception, yet contains(2) now answers true and retrieve lists B. Storage still lacks B, so the next launch's initialize forgets it. If an unrelated add or remove succeeds first, its full rewrite persists B after all.

remove shows the mirror image. Start from {1:A} and call remove(1) with a failing write. The map ends up empty, so contains(1) is false while storage still has A. The next successful save writes the map without A, so a removal the caller saw fail takes effect later with no error.

Callers in MainActivity toggle the favourite state with add and remove and then decide what to show with contains. The UI would believe the toggle happened.

I want the write to come first and the in-memory state to change only after it returns. add and remove will build the new collection on a copy of _books, made with new HashMap<>(_books). They apply the same containsKey check as now and pass the copy to a small private helper. The helper hands Util.getAsList of that copy to saveBooks and, only when the call returns, assigns the copy to _books.

If saveBooks throws, the assignment never runs. The exception reaches the caller as it does today, and _books still refers to the untouched map. Under the new lines, the two examples above leave {1:A} in memory. contains(2) stays false after the failed add, and contains(1) stays true after the failed remove. The helper is only called from inside the synchronized add and remove, so the read of _books, the write, and the swap all happen under the instance lock. retrieve's worker locks the same monitor and reads the field inside its block, so it always sees either the old map or the fully saved new one.

The code suggests another approach: mutate in place and undo the change in a catch block. I prefer the copy. The rollback would have to guess which throwables saveBooks can raise, or use a finally with a success flag. remove would also have to keep the removed Book to put back, and add would have to know whether it inserted anything. The copy keeps one straight path with no undo logic, and the cost is copying a map of a user's favourites on each add or remove, which is small.

A copied HashMap can have a smaller table than one that has grown and then shrunk through removals, so Util.getAsList may probably walk it in a different order. The order is already decided by hashing the integer ids, and nothing in this class promises any other order, so I accept that.

Some behaviour stays as it is. An add for an id already present still keeps the first stored object and still rewrites storage, so that comment stays true. A remove for an absent id still rewrites storage. The IllegalStateException guards stay in front of everything. initialize already assigns _books only after getBooks returns, so it needs nothing.

The comments need work. The header has to describe the new order: build on a copy, write, then adopt. The _books field gets a note that it is only ever replaced, never patched, once storage has accepted the new collection. That matters because retrieve and the other readers rely on the field reference, and a later maintainer should not go back to mutating it in place. The helper gets its own comment saying it must be called under the lock.

A test should install a storage whose saveBooks throws. It should check that add of a new id rethrows and leaves contains false, and that remove of a present id rethrows and leaves contains true. It should also check that retrieve afterwards still lists the original books. A happy-path case should confirm that a successful add is visible through contains right away, as the existing browsing and favourites tests already expect.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's book collection in a process-wide singleton. initialize loads the stored books
- * into a map keyed by book id, and add and remove update that map and then write the whole
- * collection back to storage. contains, add, remove, isEmpty and the retrieve worker all hold the
+ * into a map keyed by book id. add and remove build the changed collection on a copy of that map,
+ * write the whole copy to storage and only then make it the current map, so a write that throws
+ * leaves the in-memory collection as it was before the call. contains, add, remove, isEmpty and
+ * the retrieve worker all hold the
  * instance lock, and all of them throw IllegalStateException until initialize has run. retrieve
  * hands the list out through an AsyncWorkerTask.
  */
@@ -21,6 +23,8 @@
     private static final MyBooks Instance = new MyBooks();
 
     private boolean _isInitialized;
+    // Never modified in place once initialized; it is only replaced by a new map after storage
+    // has accepted that map's contents.
     private HashMap<Integer,Book> _books = new HashMap<>();
 
     private MyBooks() {
@@ -45,18 +49,28 @@
         if(!_isInitialized) throw new IllegalStateException("Object is not initialized");
         // A book whose id is already present is not replaced, so the first stored object is kept.
         // Storage is rewritten even when nothing changed.
-        if(!_books.containsKey(book.getId())) {
-            _books.put(book.getId(), book);
+        HashMap<Integer,Book> updated = new HashMap<>(_books);
+        if(!updated.containsKey(book.getId())) {
+            updated.put(book.getId(), book);
         }
-        BookStorageProvider.getMyBooksStorage().saveBooks(Util.getAsList(_books));
+        saveAndApply(updated);
     }
 
     public synchronized void remove(int bookId) {
         if(!_isInitialized) throw new IllegalStateException("Object is not initialized");
-        if(_books.containsKey(bookId)) {
-            _books.remove(bookId);
+        HashMap<Integer,Book> updated = new HashMap<>(_books);
+        if(updated.containsKey(bookId)) {
+            updated.remove(bookId);
         }
-        BookStorageProvider.getMyBooksStorage().saveBooks(Util.getAsList(_books));
+        saveAndApply(updated);
+    }
+
+    // Must be called while holding the instance lock. Writes the given collection to storage and
+    // makes it the current map only once saveBooks has returned; if saveBooks throws, the
+    // exception reaches the caller and _books still refers to the map from before the call.
+    private void saveAndApply(HashMap<Integer,Book> books) {
+        BookStorageProvider.getMyBooksStorage().saveBooks(Util.getAsList(books));
+        _books = books;
     }
 
     public synchronized boolean isEmpty() {
@@ -68,8 +82,8 @@
         AsyncWorkerTask.Worker<ArrayList<Book>> getResult = new AsyncWorkerTask.Worker<ArrayList<Book>>() {
             @Override
             public ArrayList<Book> getResult() {
-                // Locks the same monitor as the synchronized methods, so the list is built from a
-                // map that no other call is changing at that moment.
+                // Locks the same monitor as the synchronized methods, so the list is built from
+                // the current map, which add and remove only replace after a successful save.
                 synchronized(MyBooks.this) {
                     if(!_isInitialized) throw new IllegalStateException("Object is not initialized");
                     return Util.getAsList(_books);
